The mute icon on the control panel only ever silences the display. Tapping it while the volume is already at zero does nothing, so getting sound back means dragging the seek bar and guessing the old level. The icon should work as a real mute toggle. The first tap silences the display. The next tap restores the level that was in use before the volume reached zero, however it got there: the icon, a drag down to zero, or the display reporting a change. The remembered level should survive the panel being recreated, for example after a rotation.

Right now the volume icon's click listener is a one-liner that calls setVolume(0). A comment above it says so plainly: it always sets 0 and never toggles back. Its only effect is to push 0 to the display and update the seek bar and icon through updateVolumeUI. Once the display is silent, the icon has nothing left to do. Tapping it again sends another 0.

To get sound back, the user has to grab the seek bar thumb and pick a level by hand. The icon's image switches between an open and a closed speaker, so it looks like a mute toggle. People will expect it to behave like one.

The missing piece is state: the fragment never records what the volume was before it dropped to zero. There are three ways the volume reaches zero. The icon does it directly. The user can drag the thumb to zero, and the value is sent in onStopTrackingTouch. The display can report 0 through the listener set in onCreateView, which calls updateVolumeUI. A toggle that only handles the icon's own path would be inconsistent. If the user drags to zero and then taps the speaker, they expect their earlier level back, just as they would after muting with the icon.

The natural place to catch the drop is updateVolumeUI. The icon path and the display's listener both go through it. It already reads seekBar.getProgress() after setting the value, so the clamped result is what counts. I will read the progress before calling setProgress. If it was above zero and the stored progress afterwards is zero, that earlier value becomes the remembered level, kept in a new restoreVolume field.

Reading the stored progress rather than the raw argument matches how the method already chooses the icon. An out-of-range negative value that the seek bar clamps to zero is therefore treated as a mute too.

The drag path is the exception. By the time onStopTrackingTouch runs, the seek bar already shows the dragged value. When the thumb lands on zero, updateVolumeUI sees 0 before and 0 after and cannot tell that anything was lost. So onStartTrackingTouch, which is empty today, will record the progress at the moment the thumb is touched in a dragStartVolume field. onStopTrackingTouch will then copy that into restoreVolume when the final value is 0 and the starting value was above zero. A plain tap on the bar also fires start and stop, so tapping at the far left end behaves the same way. Volume is still sent only when the thumb is released, so the existing comment about that stays true.

The click listener will call a new toggleMute method instead of setVolume(0). When the seek bar shows any volume, toggleMute records that level and calls setVolume(0). Setting restoreVolume there is redundant with what updateVolumeUI does, but it keeps the intent readable in one place. When the seek bar shows zero, it calls setVolume with the remembered level. Going through setVolume means the display gets the value when one exists, and the UI is updated either way. This matches the existing contract that the slider keeps the user's choice even without a display.

One case needs a decision: the panel opens with the display already at zero, so nothing has been remembered. I considered leaving the tap as a no-op there. That would make the icon look broken exactly when the user most wants sound back. Instead I fall back to half of the seek bar's range, floored at 1 so a tiny max still gives audible sound. The same fallback applies if a remembered value is larger than the seek bar's current max. That could happen with a value restored from saved state after the layout changed. Sending such a value would put the display out of step with a slider that clamps it.

For the value to survive recreation, restoreVolume goes into onSaveInstanceState under a key constant and is read back in a new onCreate override. This is only the fragment's own instance state, not anything the display or a server depends on. dragStartVolume does not need saving, because it only matters between touching and releasing the thumb. I expect BaseFragment to let onCreate and onSaveInstanceState be overridden normally, since it appears to be a plain fragment base class, but that still has to be checked.

Two examples, assuming a seek bar max of 100. Example one: the seek bar sits at 40. Today the first tap sends 0 and the second tap sends 0 again, so the display stays silent. With the change, the first tap records 40 and sends 0, and the second tap sends 40. The seek bar returns to 40 and the icon switches back to the open speaker. Example two: the user drags from 25 down to 0 and then taps the speaker. Today nothing changes. With the change, onStartTrackingTouch records 25, onStopTrackingTouch copies it into restoreVolume, and the tap sends 25.

If the display itself reports 0 while the slider shows 7, updateVolumeUI keeps 7, and a tap brings 7 back. If the panel opens at 0 with nothing saved, the tap sends 50.

Other edge cases. The display may report a non-zero level after a mute. The seek bar then shows that level, and the next tap simply mutes again and remembers the new value. That is the right behaviour, because the remembered value is only consulted while the bar is at zero. Unmuting does not clear restoreVolume. The stale value is harmless, since any later drop to zero overwrites it first.

When there is no display, the toggle still moves the slider between 0 and the remembered level. That mirrors what setVolume already does without one. The Android and non-Android layouts share the icon and seek bar, so both get the toggle, and nothing in dismiss or the keyboard handling is involved. Callers are unaffected: the one outside reference I know of removes the fragment by class, and no public method changes.

Some comments have to change with the behaviour. The comment above the click listener claiming the icon never toggles back becomes false and is rewritten. The class header that describes the shared mute icon gains a sentence about the toggle.

A test should pin several things down. Two taps on the icon from a non-zero level end at that same level, and the display receives 0 and then that level in order. A drag to zero followed by a tap restores the pre-drag level. A display-reported drop to zero followed by a tap restores the slider's previous value. The fallback gives half the max, at least 1, when nothing is known. The remembered level survives a save-and-restore cycle of the fragment.

@@ -4,7 +4,9 @@
  * recent key events; the other layout offers a soft keyboard, close window, PPT fullscreen and a
  * D-pad, and most of its buttons first hide the panel through MainActivity. Both layouts share a
  * volume seek bar and a mute icon that stay in sync with the display, which pushes volume changes
- * back through a listener. The RemoteDisplay comes from MainActivity in onAttach, and every action
+ * back through a listener. The mute icon toggles: it silences the display, and a second tap brings
+ * back the level that was in use before the volume reached zero, whether the icon, the seek bar or
+ * the display took it there. The RemoteDisplay comes from MainActivity in onAttach, and every action
  * checks it for null first.
  */
 package com.rentevio.smartclass.controller;
@@ -37,6 +39,27 @@
     private SeekBar seekBar;
     private Button keyboard;
 
+    private static final String STATE_RESTORE_VOLUME = "controlPanel.restoreVolume";
+
+    /**
+     * The level the mute icon brings back. It is the last non-zero volume seen just before the
+     * volume dropped to 0, whether the icon, the seek bar or the display took it there; 0 means no
+     * such level is known yet.
+     */
+    private int restoreVolume;
+    /** The seek bar position when the user touched the thumb, so a drag down to 0 can be undone. */
+    private int dragStartVolume;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The remembered level survives the fragment being recreated, so a muted display can still
+        // be brought back after a rotation.
+        if (savedInstanceState != null) {
+            restoreVolume = savedInstanceState.getInt(STATE_RESTORE_VOLUME, 0);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -120,8 +143,9 @@
         }
 
         volume = (ImageView) view.findViewById(R.id.volume);
-        // The icon always sets volume to 0; it does not toggle back to the previous level.
-        volume.setOnClickListener(v -> setVolume(0));
+        // The icon mutes when there is sound and brings back the remembered level when there is
+        // none.
+        volume.setOnClickListener(v -> toggleMute());
 
         seekBar = (SeekBar) view.findViewById(R.id.seekBar);
         // Volume is sent only when the user lets go of the thumb, not on every progress step while
@@ -134,12 +158,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragStartVolume = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int value = seekBar.getProgress();
+                // The progress already reads 0 here, so the level before the drag has to be
+                // remembered from the moment the thumb was touched.
+                if (value == 0 && dragStartVolume > 0) {
+                    restoreVolume = dragStartVolume;
+                }
                 setVolume(value);
             }
         });
@@ -190,6 +219,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESTORE_VOLUME, restoreVolume);
+    }
+
     private int getVolume() {
         if (display != null) {
             return display.getVolume();
@@ -207,10 +242,36 @@
         updateVolumeUI(value);
     }
 
+    /**
+     * Mutes the display when the seek bar shows any volume, and otherwise sets it back to the
+     * remembered level. When no usable level is known, for example because the display already
+     * reported 0 when the panel opened, half of the seek bar's range is used so the tap still brings
+     * sound back.
+     */
+    private void toggleMute() {
+        int current = seekBar.getProgress();
+        if (current > 0) {
+            restoreVolume = current;
+            setVolume(0);
+            return;
+        }
+        int level = restoreVolume;
+        if (level <= 0 || level > seekBar.getMax()) {
+            level = Math.max(1, seekBar.getMax() / 2);
+        }
+        setVolume(level);
+    }
+
     private void updateVolumeUI(int volume) {
+        // When the volume drops to 0 from any source, the level it had is kept so the mute icon can
+        // bring it back.
+        int previous = seekBar.getProgress();
         // The icon is chosen from the seek bar's stored progress, which the seek bar limits to its
         // range, rather than from the raw argument.
         seekBar.setProgress(volume);
+        if (previous > 0 && seekBar.getProgress() == 0) {
+            restoreVolume = previous;
+        }
         if (seekBar.getProgress() == 0) {
             this.volume.setImageResource(R.mipmap.controller__ic_volume_close);
         } else {
